The OK/Cancel popup loses its configuration too easily. Hiding a button with noCancel or noValid only lives in the fragment instance, so after a rotation or any other recreation the hidden button comes back. A listener given after the popup's view is built is silently ignored, because the buttons are only wired when a listener is already known at that moment. Both the hide choices and late listeners should keep working for the whole life of the popup, including across recreation, without callers changing how they build it today.

Today the factory puts the title, the description and the two optional labels into the arguments bundle, and onCreateView reads them back. That part already survives a recreation, because the framework keeps a fragment's arguments. The two hide flags, mNoCancel and mNoValid, and the listener are different: they are plain fields, and the class comment says outright that they count only if set before the view is built.

The first weakness is the hide flags. noCancel sets mNoCancel to true and, if mContentView exists, hides the Cancel button at once. When the activity is recreated, for instance on rotation, the framework builds a new SimpleOkCancelFragment through the no-argument constructor. Its fields start at their defaults, so mNoCancel and mNoValid are false again. onCreateView then runs its visibility block, which sets the Cancel button to VISIBLE because mNoCancel is false. A popup meant to offer a single choice suddenly offers two. The code that builds the rent/buy popup calls noCancel() right after the factory, so it is exposed to exactly this.

The second weakness is the listener. Inside onCreateView the two setOnClickListener calls sit under a check that mOnSimpleOkCancelFragmentListener is not null. If the caller sets the listener after the view has been built, the buttons never receive click handlers, and the inline comment admits that a listener set later does not reach these buttons. Nothing fails; the button just does nothing when tapped.

For the flags I want the state to ride along with the fragment's saved instance state. I override onSaveInstanceState, call super first so whatever PopupFragment saves is kept, and put both booleans under two private key constants. In onCreateView, right after the content layout is added, I read them back when savedInstanceState is not null, defaulting to the current field values so a missing key changes nothing. The visibility code further down then sees the restored values and hides the right buttons.

I considered writing the flags into the arguments bundle instead, since the texts already live there. But noCancel can be called after the fragment is added, and the arguments are then meant to stay fixed; the saved state is the place the framework gives for state that changes during the fragment's life. The argument keys also stay exactly as they are, so nothing that reads them elsewhere is affected. The new keys carry a prefix naming this popup so they are unlikely to clash with anything PopupFragment might put in the same bundle.

For the listener the simplest sound approach is to always wire both buttons and look the field up at click time. Each onClick checks mOnSimpleOkCancelFragmentListener for null and only then calls onValidButton or onCancelButton with SimpleOkCancelFragment.this. A listener set before the view is built behaves exactly as now. A listener set later now receives the clicks. When no listener is ever set, a click does nothing, which is also what happens today, since a Button without a click handler just ignores the tap.

The alternative the code seems to suggest is to re-wire the buttons inside setOnSimpleOkCancelFragmentListener whenever mContentView exists. That duplicates the wiring in two places and depends on mContentView holding the same views that onCreateView finds through v, which I would rather not rely on. Reading the field at click time needs only the one place and also covers onAttach replacing the listener, because the host's implementation is used from then on.

The listener itself cannot be stored in the saved state; it is an arbitrary object. After a recreation a host activity implementing OnSimpleOkCancelFragmentListener gets it back through onAttach, as today, and other callers would have to set it again. Because clicks now read the field lazily, setting it again after the view exists does work, which it does not today. I mention this in the class comment so nobody expects the listener to be restored by itself.

The visibility block that sets each button to GONE or VISIBLE moves into a small private method taking the two buttons. onCreateView calls it with the buttons it has just found. The behaviour is the same in both directions: a true flag means GONE, a false flag means VISIBLE. I leave noCancel and noValid touching only their own button through mContentView, as now, so calling one of them never changes the other button.

Two examples. A caller builds the popup, calls noCancel() and shows it, then the device rotates. Under the present lines the recreated fragment has mNoCancel false, and Cancel comes back as VISIBLE. Under the new lines onSaveInstanceState stores true under the cancel key, onCreateView restores mNoCancel as true from savedInstanceState, and Cancel is GONE. Second example: a caller shows the popup and only afterwards calls setOnSimpleOkCancelFragmentListener. Today tapping OK does nothing, because no click handler was attached. With the new lines the handler is already there, finds the listener, and calls onValidButton with the fragment.

Edge cases. The restore happens only when savedInstanceState is not null, so a fresh popup keeps whatever noCancel or noValid the caller set before showing it. Flags set after the view exists are also saved, since onSaveInstanceState reads the fields at save time. When there are no arguments or the parent returned no view, the block that fills the widgets is still skipped and v is returned unchanged; the restored flags then simply wait in the fields, and noCancel and noValid still hide the button through mContentView if it exists.

Every existing use keeps compiling and behaving the same: both getInstances overloads, the chaining returns of noCancel, noValid and the listener setter, and the interface with its two methods stay untouched. PopupFragment probably does not mark onSaveInstanceState final, since it is a normal fragment callback; that still has to be checked when building.

The comments have to follow. The class comment no longer says that the listener and flags count only before the view is built; it now says the flags survive recreation and the listener is read when a button is clicked. The comment above the wiring is rewritten, and the noCancel documentation says the choice is also kept across recreation.

A test should recreate the fragment with a saved bundle holding both flags and check that the buttons come up GONE, check that a fresh fragment with no saved state shows both buttons, and set a listener after onCreateView, perform a click on each button, and verify that onValidButton and onCancelButton each receive the fragment itself.

@@ -3,8 +3,10 @@
  * the text color taken from the Trip singleton. The factory stores the texts and labels in the
  * arguments bundle. onCreateView reads them back, fills the widgets and routes clicks to the
  * listener. Each callback receives this fragment, so the listener can tell which dialog was
- * answered or close it. The listener and the hide flags live only in fields, so they count only if
- * set before the view is built.
+ * answered or close it. The hide flags are kept in the saved instance state, so they survive a
+ * recreation of the fragment. The listener is read when a button is clicked, so it may be set
+ * before or after the view is built; it is not saved, so after a recreation only a host that
+ * implements the interface gets it back through onAttach.
  */
 package lanvavel.mabimbo.android.fragments.dialog;
 
@@ -22,6 +24,9 @@
 
 public class SimpleOkCancelFragment extends PopupFragment {
 
+    private static final String STATE_NO_CANCEL = "simpleOkCancel.noCancel";
+    private static final String STATE_NO_VALID = "simpleOkCancel.noValid";
+
     private String mButtonOk;
     private String mButtonCancel;
     private String mTitle;
@@ -62,6 +67,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         addView(inflater.inflate(R.layout.fragment_simple_ok_cancel, container, false));
+        // After a recreation the hide flags come back from the saved state, since the new
+        // instance starts with both of them false.
+        if (savedInstanceState != null) {
+            mNoCancel = savedInstanceState.getBoolean(STATE_NO_CANCEL, mNoCancel);
+            mNoValid = savedInstanceState.getBoolean(STATE_NO_VALID, mNoValid);
+        }
         // Nothing is filled in when there are no arguments or the parent returned no view. v is
         // then returned unchanged.
         if(getArguments() != null && v != null) {
@@ -93,36 +104,29 @@
                 cancel.setText(mButtonCancel);
             }
 
-            // Buttons are wired only if a listener is already known here. A listener set later
-            // does not reach these buttons.
-            if (mOnSimpleOkCancelFragmentListener != null) {
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Buttons are always wired. The listener is looked up at click time, so one set
+            // after the view is built still receives the clicks. Without a listener a click does
+            // nothing.
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSimpleOkCancelFragmentListener != null) {
                         mOnSimpleOkCancelFragmentListener.onValidButton(SimpleOkCancelFragment.this);
                     }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                }
+            });
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSimpleOkCancelFragmentListener != null) {
                         mOnSimpleOkCancelFragmentListener.onCancelButton(SimpleOkCancelFragment.this);
                     }
-                });
-            }
+                }
+            });
 
             // Visibility is set in both directions, so the flags decide it each time the view is
-            // built.
-            if (mNoCancel) {
-                cancel.setVisibility(View.GONE);
-            } else {
-                cancel.setVisibility(View.VISIBLE);
-            }
-
-            if (mNoValid) {
-                ok.setVisibility(View.GONE);
-            } else {
-                ok.setVisibility(View.VISIBLE);
-            }
+            // built, including after a recreation.
+            applyButtonVisibility(ok, cancel);
         }
 
         return v;
@@ -138,6 +142,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hide flags are not part of the arguments, so they are kept here for the
+        // instance the framework builds on recreation.
+        outState.putBoolean(STATE_NO_CANCEL, mNoCancel);
+        outState.putBoolean(STATE_NO_VALID, mNoValid);
+    }
+
+    /**
+     * Shows or hides each button according to its flag: a set flag means GONE, otherwise VISIBLE.
+     */
+    private void applyButtonVisibility(Button ok, Button cancel) {
+        if (mNoCancel) {
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setVisibility(View.VISIBLE);
+        }
+
+        if (mNoValid) {
+            ok.setVisibility(View.GONE);
+        } else {
+            ok.setVisibility(View.VISIBLE);
+        }
+    }
+
     public SimpleOkCancelFragment setOnSimpleOkCancelFragmentListener(OnSimpleOkCancelFragmentListener onSimpleOkCancelFragmentListener) {
         this.mOnSimpleOkCancelFragmentListener = onSimpleOkCancelFragmentListener;
         return this;
@@ -145,7 +175,8 @@
 
     /**
      * Hides Cancel right away if the content view exists and records the choice for the next view
-     * creation. Returns this for chaining.
+     * creation. The choice is also kept across a recreation of the fragment. Returns this for
+     * chaining.
      */
     public SimpleOkCancelFragment noCancel() {
         mNoCancel = true;
